The shop's running totals can overflow and turn negative. Depositing into a vault whose balance is already close to the int limit wraps it around to a large negative number. After that, every withdrawal is refused and the balance looks corrupted. The cash storage value can wrap the same way when high-value notes are multiplied by their stack size or summed. So can the stored item count. Only the stock request total is protected today. These totals should stop at Integer.MAX_VALUE instead of wrapping, and small values should behave exactly as before.

The shop keeps several int totals. In `addVaultBalance` the code rejects non-positive amounts and then does `vaultBalance += amount`. Nothing checks whether that sum still fits in an int. `getCashStorageValue` starts from an `int total` and adds `banknoteManager.getValue(item) * item.getAmount()` for every stored stack. `getItemStorageCount` adds stack amounts into an `int count`. In all three places Java arithmetic wraps silently past Integer.MAX_VALUE, so a large positive result comes back as a large negative one.

`addStockRequest` already guards against this. Its merge function widens to long and takes `Math.min(Integer.MAX_VALUE, ...)`, and a comment says the quantity saturates instead of overflowing. So the file already treats saturation as the intended behaviour for accumulated counts. It just applies that rule in one place and leaves it out of the money paths, where a wrapped value does the most harm.

A wrapped vault balance is a concrete failure. Take `vaultBalance` at 2_147_483_000 and call `addVaultBalance(1000)`. The true sum is 2_147_484_000. Minus 2^32 that wraps to -2_147_483_296. From then on `withdrawVaultBalance` and `removeVaultBalance` both hit `vaultBalance < amount` for any positive amount and return false. The owner's money is effectively gone, and a shown balance would read as negative. The GUI code calls `shop.addVaultBalance(amount)` while paying out, so this is the normal deposit path and not a rare one.

The cash value wraps even more easily, because the multiplication can overflow before any summing. A single stack of 64 notes with a unit value of 50_000_000 gives 3_200_000_000. If `getValue` returns an int, that product already wraps to -1_094_967_296. The item count is harder to push that far, but it uses the same pattern and fails the same way once the stored amounts add up past the limit.

I will add one private static helper, `clampToInt(long)`. It returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the value cast to int otherwise. Each total is then computed in long and passed through the helper. I considered `Math.addExact` and `Math.multiplyExact`, but they throw ArithmeticException. This class's setters never throw on bad input; they return or refuse quietly, and a deposit that crashes the GUI handler is worse than one that caps. Saturation also matches what `addStockRequest` already does, so the behaviour stays consistent across the class.

With the helper in place, `addStockRequest` can use it too. Its merge becomes `clampToInt((long) a + b)`. Both operands are positive there, because `quantity <= 0` is rejected, so the result is identical to the current `Math.min` form. The existing comment about saturating stays true. This keeps one definition of the rule instead of two hand-written ones.

For `addVaultBalance` the new line is `vaultBalance = clampToInt((long) vaultBalance + amount)`. The guard on `amount <= 0` stays, so the sum can only go up. For the example above the balance becomes 2_147_483_647. A later `withdrawVaultBalance(1000)` then succeeds and leaves 2_147_482_647. Excess above the cap is lost. That is the same trade-off the stock requests already make, and it beats a balance that can never be withdrawn.

In `getCashStorageValue` the accumulator becomes a long. Each term is computed as `(long) banknoteManager.getValue(item) * item.getAmount()`, so the product is taken in 64 bits. The method returns `clampToInt(total)`. The int signature stays, so existing callers keep compiling and receive the same value whenever the true total fits, which is every realistic case today. For the 64 × 50_000_000 stack the result becomes 2_147_483_647 instead of -1_094_967_296. If `getValue` ever returned a negative number, those terms would still subtract exactly as they do now. The lower clamp only matters if such a sum ran below Integer.MIN_VALUE.

`getItemStorageCount` gets the same treatment: a long `count` and a return of `clampToInt(count)`. The GUI shows this number as the count of received items, so a capped figure is clearly better than a negative one. Stacks of 64 and 10 still give 74, as the existing comment says.

I leave `setVaultBalance`, `withdrawVaultBalance` and `removeVaultBalance` alone. Setting clamps negatives to 0 and cannot overflow. The two withdrawals only subtract an amount already known to be no larger than the balance, so they cannot wrap either. The storage lists, reviews and member logic have nothing to do with this. The saved data format does not change either: the balance is still an int and is only ever capped at a value an int can hold.

The class header comment describes the vault as an integer balance and mentions the BanknoteManager lookup. I will extend it by one sentence saying these totals are summed in 64 bits and clamped, so they stop at Integer.MAX_VALUE instead of wrapping. Someone reading the class then learns the rule without having to find the helper. The helper gets a short doc comment of its own, placed at the end of the class after `removeVaultBalance`.

Tests should check the boundary values. Depositing into a balance at Integer.MAX_VALUE - 1 with an amount of 5 should leave exactly Integer.MAX_VALUE. Depositing 1 into a balance of Integer.MAX_VALUE should keep it there, and a normal deposit of 100 onto 50 should still give 150. For the cash value, a stub BanknoteManager returning a large unit value for a 64-stack should yield Integer.MAX_VALUE, and three notes worth 100 should still give 300. Two stock requests of Integer.MAX_VALUE for the same slot should still merge to Integer.MAX_VALUE, confirming the shared helper does not change that path.

@@ -5,7 +5,9 @@
  * non-positive or out-of-range input return without changing anything rather than throwing.
  * Storage lists hold private clones and are handed out as fresh copies, while the member, item,
  * request and review maps are returned live. Cash value comes from asking a BanknoteManager for
- * each stack's unit value.
+ * each stack's unit value. Vault deposits, stock request totals, the cash value and the stored item
+ * count are summed in 64 bits and clamped to the int range, so they stop at Integer.MAX_VALUE
+ * rather than wrapping around to negative numbers.
  */
 package com.lanlaria.kelfushop.shop;
 
@@ -251,8 +253,7 @@
         // Accumulated quantity saturates at Integer.MAX_VALUE instead of overflowing
         stockRequests
                 .computeIfAbsent(player, ignored -> new HashMap<>())
-                .merge(slot, quantity, (a, b) ->
-                        (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+                .merge(slot, quantity, (a, b) -> clampToInt((long) a + b));
     }
 
     public Map<UUID, Map<Integer, Integer>> getStockRequests() {
@@ -453,7 +454,9 @@
             return;
         }
 
-        vaultBalance += amount;
+        // Summed in long and clamped, so a deposit near the limit leaves the balance at
+        // Integer.MAX_VALUE instead of wrapping it negative and blocking every withdrawal.
+        vaultBalance = clampToInt((long) vaultBalance + amount);
     }
 
     public boolean withdrawVaultBalance(int amount) {
@@ -472,22 +475,23 @@
             return 0;
         }
 
-        int total = 0;
+        long total = 0L;
         for (ItemStack item : cashStorage) {
             if (item == null || item.getType().isAir()) {
                 continue;
             }
 
             // Each stack counts as its unit value times its amount, e.g. 3 notes worth 100 each
-            // add 300.
-            total += banknoteManager.getValue(item) * item.getAmount();
-        }
-
-        return total;
+            // add 300. The product is taken in long so a large stack cannot wrap on its own.
+            total += (long) banknoteManager.getValue(item) * item.getAmount();
+        }
+
+        // Totals beyond the int range are reported as Integer.MAX_VALUE.
+        return clampToInt(total);
     }
 
     public int getItemStorageCount() {
-        int count = 0;
+        long count = 0L;
         for (ItemStack item : itemStorage) {
             if (item == null || item.getType().isAir()) {
                 continue;
@@ -497,7 +501,7 @@
             count += item.getAmount();
         }
 
-        return count;
+        return clampToInt(count);
     }
 
     public boolean removeVaultBalance(int amount) {
@@ -509,4 +513,20 @@
         vaultBalance -= amount;
         return true;
     }
+
+    /**
+     * Narrows a long total to an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE
+     * instead of wrapping, e.g. 3_200_000_000 becomes Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
 }
